When the recommended alert settings sheet closes, the screen that opened it cannot tell why. Tapping Continue, tapping Cancel and swiping the sheet away all just end with the sheet gone, so the opener cannot refresh its alerts after a change or offer the recommendation again after a refusal. Let the opener find out which of the three happened. It should hear once per showing of the sheet, and a stray gesture after Continue must not turn an accepted recommendation into a refused one. Screens that do not ask must see no difference.

The sheet has two deliberate exits and one casual one, and all of them look the same from outside. Cancel sets `_dismissDialog.value = true`, and the header comment says that the snackbar path also requests dismissal and that a true dismiss flag closes the sheet. The casual exit is a back press, a tap outside or a swipe. It is available because `onShowDialog` sets `isHideable` and `isCancelable` to true. None of these paths tells the opener anything.

The cause is that the only signal is the dismiss flag, and that flag says "close", not "why". Making it richer would not help much. It lives in the sheet's own ViewModel, which the opener would have to reach into, and a swipe closes the dialog without going through that flag at all. The reason has to be recorded where each exit begins.

I use the fragment result mechanism for this. `FragmentManager.setFragmentResult` takes a string key and a `Bundle`, holds the result until a listener is started, and needs no reference between the two fragments. A callback property on the fragment would be shorter, but it would be lost when the system recreates the fragment after a configuration change. A result listener registered with a lifecycle owner is simply registered again by the recreated opener.

To keep the keys and the string format private, I put a typed `observeOutcome` function in a companion object next to an `Outcome` enum with `APPLIED`, `CANCELLED` and `DISMISSED`. The opener passes a `FragmentManager`, a `LifecycleOwner` and a lambda that receives an `Outcome`. Only the sheet writes to that request key, so reading the value back with `Outcome.valueOf` is safe. The manager must be the one the sheet is shown in, because the sheet reports through `parentFragmentManager`, and the KDoc has to say so.

For the casual exit, `onCancel` is the right hook and `onDismiss` is not. `DialogFragment` also calls `onDismiss` when its view is destroyed for a configuration change, so a rotation would be reported as a refusal while the sheet is about to come back. `onCancel` runs only when the user backs out of the dialog, and a programmatic `dismiss()` does not trigger it. That also means the Cancel button does not produce a second report through this route. I call `super.onCancel` first so that whatever the base class does there still happens.

The order of events matters around Continue. The click launches `updateAlerts` in a coroutine and, as the comment there says, does not wait for it to finish. I therefore define `APPLIED` as "Continue was tapped and the update was started", not "the update succeeded". An opener that reloads alerts on `APPLIED` may still read old values for a moment, so the enum's documentation must state the limit plainly. Reporting after the update completes would need a completion signal from the ViewModel, and that is a larger change than this need justifies.

There is also a short window after Continue in which the sheet is still on screen. Suppose the user taps Continue and then presses back before the sheet closes. Without protection the opener would receive `APPLIED` and then `DISMISSED`, although the update is already under way. I keep the first outcome in `reportedOutcome` and return early from `reportOutcome` once it is set, so only `APPLIED` arrives. A double tap on Continue is likewise reported once.

Two inputs show the difference. When the user taps Cancel today, `onCancelClicked` logs the navigation and sets the dismiss flag, and the opener receives nothing. With the new lines the opener's lambda gets `CANCELLED`, reported just before the flag is set, because setting the flag runs the dismiss observer synchronously. When the user swipes the sheet down today, it closes silently, whereas with the new lines `onCancel` runs and the lambda gets `DISMISSED`.

An opener that never calls `observeOutcome` sees the same behaviour as before, since the only trace is a small bundle held by the `FragmentManager`. An unread result does stay there until a newer one replaces it, so a listener registered later would receive the last outcome. I mention that in the KDoc and do not try to clear it. Other classes in the program hold this fragment and call `showDisabledAlertsText` and `onSnackbarDismissed` on it, and both keep their signatures.

A test should launch the sheet with a listener on its parent's `FragmentManager` and pin down each exit: Continue gives `APPLIED`, Cancel gives `CANCELLED`, and cancelling the dialog gives `DISMISSED`. It should also check that Continue followed by cancelling the dialog yields exactly one `APPLIED`, and that recreating the sheet without any user action yields no outcome. That last case guards the choice of `onCancel` over `onDismiss`, which a later cleanup could easily undo.

@@ -5,7 +5,8 @@
  * directly. Three LiveData observers do the rest: the disabled-alerts resource fills the
  * description, a snackbar message is shown on a view of the parent's second-to-last child fragment
  * and then requests dismissal, and a true dismiss flag closes the sheet. Once the dialog is shown,
- * the sheet is forced fully expanded.
+ * the sheet is forced fully expanded. Whether the user continued, cancelled or dismissed the sheet
+ * by gesture is reported once to the opener as a fragment result.
  */
 package com.fendaria.phoenix.ui.screens.settings.alerts.recommended
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import com.fendaria.coresdk.cgmkit.dexlog.DeveloperLogger
 import com.fendaria.coresdk.cgmkit.dexlog.IDeveloperLogger
@@ -65,6 +68,9 @@
 
     private var binding: RecommendedAlertSettingsBinding by BindingDelegates.autoCleared(this)
 
+    // The first outcome reported to the opener; later taps or gestures do not replace it.
+    private var reportedOutcome: Outcome? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,6 +108,7 @@
             // The snackbar message below is chosen and posted in this same click, without waiting
             // for updateAlerts to finish.
             launchCoroutine { updateAlerts() }
+            reportOutcome(Outcome.APPLIED)
 
             // For example, warnings = 1 gives enabled_ai_alerts, 2 gives disabled_ai_alerts, and 0
             // or 3 gives alert_edited.
@@ -116,9 +123,24 @@
 
     private fun onCancelClicked(view: View) {
         viewModel.logNavId(view, findNavController())
+        reportOutcome(Outcome.CANCELLED)
         // Set with value rather than postValue, so the dismiss observer runs synchronously on the
         // main thread.
         viewModel._dismissDialog.value = true
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by back, a tap outside or a swipe down. Unlike onDismiss, it is not called when
+        // the view is destroyed for a configuration change.
+        reportOutcome(Outcome.DISMISSED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        if (reportedOutcome != null) return
+        reportedOutcome = outcome
+        val result = Bundle().apply { putString(OUTCOME_KEY, outcome.name) }
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, result)
     }
 
     private fun showDisabledAlertsText(alertsDisabledMessage: Int?) {
@@ -188,4 +210,36 @@
         behavior.isHideable = true
         isCancelable = true
     }
+
+    /** How the user left the sheet. */
+    enum class Outcome {
+        /** Continue was tapped and the alert update was started; it may not have finished yet. */
+        APPLIED,
+
+        /** Cancel was tapped. */
+        CANCELLED,
+
+        /** The sheet was closed by back, a tap outside or a swipe down. */
+        DISMISSED,
+    }
+
+    companion object {
+        private const val OUTCOME_REQUEST_KEY = "recommended_alert_settings_outcome"
+        private const val OUTCOME_KEY = "outcome"
+
+        /**
+         * Calls [onOutcome] with the way the user left the sheet. [fragmentManager] must be the one
+         * the sheet is shown in. An outcome nobody has read yet is kept by the fragment manager and
+         * delivered to the next observer.
+         */
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, lifecycleOwner) { _, result ->
+                onOutcome(Outcome.valueOf(result.getString(OUTCOME_KEY)!!))
+            }
+        }
+    }
 }
